Filtering out distant courts from a fetched page costs more than it should: every dropped court makes the later ones move, so a page full of far courts takes quadratic work. Make the filtering cost proportional to page size, with the same courts delivered in the same order.

After a successful response with data, the code takes the list from `getResults()` and walks it by index, calling `results.remove(i)` for every court whose distance is 15000 or more and then stepping `i` back to look at the same slot again. The list is probably an `ArrayList` built by the JSON mapper, and there each removal copies everything behind the removed slot one place to the left. The cost therefore grows with the number of far courts times the number of courts behind them. The page size is chosen by the caller, so nothing here bounds it, and this loop runs for every page that arrives with data.

I want a single pass that looks at each court once and appends the near ones to a fresh `ArrayList`, sized up front from the fetched list so that it never has to grow. Iterating backwards with `remove` would get rid of the index step-back but still shift elements. Removing through an iterator has the same cost on an array-backed list. Compacting in place with a write index would avoid the second list, but it is fussier to read for a saving of one short array. The price of my choice is that small allocation, and the posted list becomes a separate object from the one held by the parsed result.

Take distances 500, 16000, 20000, 3000. Today 500 stays, removing 16000 shifts two courts, removing 20000 shifts one more, and 500 and 3000 remain. With the single pass the two far courts are skipped, the other two are appended, and the result is again 500 then 3000 with no shifting. For a page of 20 courts that are all too far, the present loop makes 190 element moves on an array-backed list, while the new one makes 20 comparisons and yields an empty list.

I keep the test as `>= 15000` with a skip instead of inverting it, so a court at exactly 15000 is still dropped and any odd distance value compares just as it does now. `hasNext` is still taken from the response, independent of how many courts survive, and `results` still starts as null for the branch without data. The list has to remain mutable, since a receiver may append to it, and `ArrayList` satisfies that. The comment about stepping `i` back stops being true and needs rewriting. A test should pin down the order of the survivors, two adjacent far courts, the exact 15000 boundary and a page where every court is dropped.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +64,16 @@
 			intent.setAction(NearbyCourtsActivity.actionName);
 			List<NearbyCourtsDTO> results = null;
 			if(result.getData() != null) {
-				results = result.getData().getResults();
+				List<NearbyCourtsDTO> fetched = result.getData().getResults();
 				intent.putExtra("hasNext", result.getData().getHasNext());
-				// Removing an item shifts later items left, so i is stepped back to recheck the
-				// same index; distances 500, 16000, 20000, 3000 leave only 500 and 3000.
-				for(int i=0;i<results.size();i++) {
-					if(results.get(i).getDistance() >= 15000){
-						results.remove(i);
-						i--;
+				// Near courts are copied in order in one pass, so no items are shifted;
+				// distances 500, 16000, 20000, 3000 leave only 500 and 3000.
+				results = new ArrayList<>(fetched.size());
+				for(NearbyCourtsDTO court : fetched) {
+					if(court.getDistance() >= 15000){
+						continue;
 					}
+					results.add(court);
 				}
 			} else {
 				// With no data the broadcast still goes out with hasNext false, and a null list is
